When we check whether a classpath entry is already covered by a library path, only entries that name the file itself count. A library path may also name a directory, and the server then loads the jar and zip files lying directly in it. Such an archive is reported as not found today, so the workspace configuration treats a library the server already has as missing. An archive directly inside a listed directory should count as found. Files in subdirectories and files that are not archives should still not count, and exact matches must keep working.

The check in `isPathFoundAt` turns the given path into a canonical file, splits the library path into entries, resolves a relative entry against `baseDir`, and answers true only when the canonical entry equals the canonical path. That is a plain same-file test. It is right for an entry that names a jar, and also for a class directory that is itself the path being asked about, but it has no notion of a directory that contributes the archives inside it.

As I understand the server, a library entry may be a directory, and the server scans it at startup for jar and zip files. For such an entry the present answer is wrong in practice: the archive is supplied by the global application, yet the method says it is not there. The workspace configuration uses this method as a condition while it goes over paths, so it probably ends up handing the application a second copy of a library that the global application already loads. Two copies of one library in different class loaders is a known way to get confusing cast and linkage failures.

Take the path `/srv/home/lib/util.jar`, the base directory `/srv/home/config` and the library path `../lib;/opt/extra.jar`. Assuming no links, the present comparison sets `/srv/home/lib/util.jar` against `/srv/home/lib` and then against `/opt/extra.jar`, and neither is equal, so the answer is false. With the new condition the first entry is the directory that holds `util.jar`, and the name ends in `.jar`, so the answer is true on the first token. If the library path is `/srv/home/lib/util.jar` instead, both the old and the new condition are true through the equality test, which stays first.

The counterpart is just as important. For `/srv/home/lib/ext/util.jar` and the same library path, the parent is `/srv/home/lib/ext`, which is not `/srv/home/lib`, so the answer is false before and after. For `/srv/home/lib/settings.properties` the parent does match, but the name is not that of an archive, so it is false too. A looser test, such as asking whether the path starts with the directory, would claim both files, and a classpath entry wrongly taken as covered is worse than a duplicate, because its classes may then be missing at run time.

I considered listing each directory entry and comparing every archive found there. That reads the disk for each entry and each path asked about, and it needs handling for directories that cannot be read. Comparing the parent directory answers the same question from names alone, and the canonical lookups go through the `TimedCache` that the method already receives, so a directory that recurs across many paths is normally resolved once while the cache holds it.

Symbolic links need some care. If `lib/util.jar` is a link to `/opt/store/util-2.jar`, the canonical path has the parent `/opt/store`, and looking only at that would miss the `lib` directory. If instead the path given is a link elsewhere that points to the real jar in `lib`, only the canonical form has the right parent. So I keep the file as it was given next to its canonical form and ask the directory question of both. Each form is judged by its own name and its own directory, which matches how a scan of that directory would come across it.

A given path may be relative and have no parent at all, as with plain `util.jar`, so I take the parent of its absolute form. A file system root has no parent even then, and the helper has to answer false for it rather than look up a null in the cache. The extension test ignores case, since names like `UTIL.JAR` are common on Windows, and it lowercases with `Locale.ENGLISH` because a Turkish default locale would turn the capital I in `.ZIP` into a dotless letter and miss the match.

I change the existing method rather than add a variant with a flag. The caller asks whether the library path already supplies a path, and a directory entry is one of the ways it does so; an option would leave the present call with the wrong answer until somebody switches it on. The signature stays as it is, and a null library path is still answered with false before any of this runs. The one thing a caller notices is true where it used to get false, for archives directly in a listed directory. How the caller acts on that true should still be checked.

The method's comment speaks only of naming the same file as an entry, which becomes too narrow, so it has to describe the directory case as well. The two extensions go into a constant beside `JDEV_GENERATED`, which keeps the rule about what gets scanned in one place.

A test should use a temporary directory with a jar, a zip, a text file and a subdirectory holding another jar. It should pin down true for the jar and the zip when the library path names the directory, both absolutely and relative to the base directory, and false for the text file and the nested jar. It should also keep one case where the entry names the jar itself and one where the directory itself is the path, plus an upper-case extension. Where the platform allows links, a linked jar in each direction is worth a case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.ide.net.URLFileSystem;
@@ -26,6 +27,9 @@
 public class OrionApplicationUtil {
   /** Marks the libraries the IDE adds, so the next run can strip them first. */
   private static final String JDEV_GENERATED = "jdev-generated";
+
+  /** The extensions of the files the server loads from a directory that a library path names. */
+  private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
 
   /** Appends an import of the shared library of the given name and returns it. */
   public static ImportSharedLibrary addImportSharedLibrary(ImportedSharedLibraries libs,
@@ -112,21 +116,51 @@
   }
 
   /**
-   * Whether path names the same file as one of the entries of a library path, which may list
-   * several entries and is relative to the global application's directory.
+   * Whether a library path already supplies the file that path names. The library path may list
+   * several entries and is relative to the global application's directory. An entry supplies the
+   * file when it names the same file, or when it names the directory that directly holds the file
+   * and the file is an archive, since the server loads the archives of such a directory.
    */
   public static boolean isPathFoundAt(String path, File baseDir, String libPath, TimedCache cache) {
     if (libPath == null) {
       return false;
     }
-    File pathFile = getCanonicalFile(new File(path), cache);
+    File file = new File(path);
+    File pathFile = getCanonicalFile(file, cache);
     StringTokenizer tokens = new StringTokenizer(libPath, ";\n\r\t");
     while (tokens.hasMoreTokens()) {
       File entry = new File(tokens.nextToken());
       if (!entry.isAbsolute() && baseDir != null) {
         entry = new File(baseDir, entry.getPath());
       }
-      if (pathFile.equals(getCanonicalFile(entry, cache))) {
+      File canonicalEntry = getCanonicalFile(entry, cache);
+      // A link may lie in the directory, or lead into it, so both forms of the file are tried.
+      if (pathFile.equals(canonicalEntry) ||
+          isScannedArchive(file, canonicalEntry, cache) ||
+          isScannedArchive(pathFile, canonicalEntry, cache)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the server loads a file when a library path names the given canonical directory: the
+   * file is an archive and lies directly in the directory, not in one of its subdirectories.
+   */
+  private static boolean isScannedArchive(File file, File canonicalDir, TimedCache cache) {
+    if (!isArchive(file)) {
+      return false;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    return parent != null && canonicalDir.equals(getCanonicalFile(parent, cache));
+  }
+
+  /** Whether the name of a file ends in one of the archive extensions, in upper or lower case. */
+  private static boolean isArchive(File file) {
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+      if (name.endsWith(ARCHIVE_EXTENSIONS[i])) {
         return true;
       }
     }
